The date record holds its lunar, solar and gan-zhi values as separate pieces. Every screen that shows a date has to glue them together by hand, and the pieces are easy to combine wrongly. Solar months and days come out unpadded. The leap flag sits apart from the month label, and the lists inside EightAll and FiveAll may be null. I would like the record to offer ready display text for the solar date, the lunar date and the three gan-zhi labels, and a way to join each nested list into one string. The record itself should not change.

Right now the class is a plain holder. The constructor takes eighteen positional arguments, checks the String and nested-object ones with Intrinsics.checkNotNullParameter, and stores them in final fields. The getters hand those fields back unchanged. The class does nothing with the values together. The program's detail screen reads a ShengChen through Gson and then builds one label per getter: lunar year, month and day, solar year, month and day, each gz string, and so on. It also checks isLeap on its own. Every part of a date a user reads as one thing reaches the screen as a separate fragment.

That split is the gap I want to close, and it sits squarely in this class's job. The class knows which long is the solar year and which String is the lunar month label. It also has the isLeap flag that probably changes how the lunar month should read. A caller that wants "the solar date" has to know to pick cYear, cMonth and cDay rather than year, month and day. It also has to pad the month and day itself. A caller that wants the lunar date has to remember that the leap flag exists at all.

I plan to add three display methods to ShengChen. getSolarDateText formats cYear, cMonth and cDay as yyyy-MM-dd. It uses String.format with Locale.ROOT so the digits never come out in a locale's native numerals. getLunarDateText puts gzYear followed by 年, then Animal in parentheses, then the month and day labels. getGanZhiText joins gzYear, gzMonth and gzDay with single spaces. On the nested classes I add getEightText and getFiveText. Each takes a separator and joins its list into one string.

Take a record with cYear 2024, cMonth 3 and cDay 5. Today a caller concatenating the getters gets 2024, 3 and 5 and has to produce the padding itself. With the new method, getSolarDateText returns 2024-03-05. Now take a hypothetical record with gzYear 甲辰, Animal 龙, ImonthCn 正月, IDayCn 廿五 and isLeap false. getLunarDateText returns 甲辰年(龙)正月廿五. With isLeap true it returns 甲辰年(龙)闰正月廿五.

The leap marker needs care. I don't know for certain whether the month label the data carries already includes 闰 for a leap month. Some calendar sources do that, and then prefixing it again would print 闰闰. So the rule is to put 闰 in front of the month label only when isLeap is set and ImonthCn does not already start with 闰. That works whichever way the data turns out. A record whose label is 闰四月 with isLeap true still reads 闰四月.

Nulls need more thought than the constructor suggests. The constructor rejects null Strings, but the detail screen builds its instance with gson.fromJson. ShengChen has no no-argument constructor, so Gson allocates the object without running the constructor. Any label missing from the JSON is then probably left null, despite the checks. The new text methods therefore skip null parts instead of printing the word null. In getLunarDateText a null gzYear drops its 年 as well, and a null Animal drops its parentheses. That way a partial record reads as a shorter date rather than as stray brackets.

The nested classes are worse off. Their own comments say nothing in them assigns eight, shu, five or lose, so on a fresh instance every field is null. Only Gson fills them. getEightText and getFiveText return an empty string while the list is null, and skip null entries inside it. They also run the separator through Intrinsics.checkNotNullParameter, the same way the constructor treats its String arguments. Passing null as the separator fails immediately with a clear parameter name instead of producing "null" between entries.

For the joining I write one private static helper, joinSkippingNull, that walks an Iterable<String>. It appends the separator only between parts that are actually present. The nested static classes can call it because it belongs to the enclosing class. getGanZhiText reaches it through Arrays.asList over the three gz fields. That needs java.util.Arrays next to the existing ArrayList import, and String.format needs java.util.Locale.

I could have reused the numeric year, month and day for a lunar numeric string too. But the detail screen already shows those numbers directly, and the Chinese labels are what people read for a lunar date. So the lunar method uses the labels. I also considered a single formatting method with a flag choosing solar or lunar. The two results have nothing in common in how they are built, so separate, plainly named methods are clearer. They also match the get-prefixed getters already here.

I am deliberately not adding fields, changing the constructor or touching the existing getters. Gson maps JSON by field name, and the new methods add no fields. So the stored format and whatever the server sends stay exactly as they are. Gson also ignores methods when it serializes, so the new get-prefixed methods do not leak into any JSON this class might be written to. Every existing call the detail screen makes keeps returning what it returns today.

Two comments become inaccurate and need mending. The EightAll comment says "both getters return null". Once getEightText exists that phrase is ambiguous, so it will name getEight and getShu explicitly and note that getEightText gives an empty string instead. The FiveAll comment gets the matching sentence about getFiveText. The class header gains a line saying the record now offers combined display text.

The list getters keep returning the live list, as their comments say. The join methods read that list at call time, so they reflect any changes a caller has made through getEight or getFive. Each call builds a fresh string, so nothing the caller does to the result affects the record.

A test should pin down several cases: a solar date with one-digit month and day; a lunar date with isLeap false, with isLeap true, and with isLeap true where ImonthCn already starts with 闰; and a record read through Gson with a missing Animal. It should also cover getEightText on an EightAll whose list is null, which should give an empty string, and a list containing a null entry between two values, where the separator should appear once.

@@ -4,12 +4,16 @@
  * astro), two flags and two nested objects. The constructor rejects any null String or
  * nested-object argument, then copies all eighteen arguments into final fields. Plain getters
  * return those fields unchanged. EightAll and FiveAll each pair a list of strings with one string.
+ * getSolarDateText, getLunarDateText and getGanZhiText combine those fields into ready display
+ * text, and EightAll and FiveAll can likewise join their lists into one string.
  */
 package com.ralterix.bc.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class ShengChen {
     private final long year;
@@ -149,8 +153,69 @@
     }
 
     /**
+     * Solar date as yyyy-MM-dd built from cYear, cMonth and cDay, with month and day padded to two
+     * digits. The values are printed as stored; no range check is made.
+     */
+    public final String getSolarDateText() {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", cYear, cMonth, cDay);
+    }
+
+    /**
+     * Lunar date as one line of text: gzYear followed by 年, Animal in parentheses, then ImonthCn and
+     * IDayCn. When isLeap is set, 闰 is put in front of the month label unless ImonthCn already
+     * starts with it. A null label, which Gson can leave behind because it does not run the
+     * constructor, is skipped together with the characters that belong to it.
+     */
+    public final String getLunarDateText() {
+        StringBuilder builder = new StringBuilder();
+        if (gzYear != null) {
+            builder.append(gzYear).append('年');
+        }
+        if (Animal != null) {
+            builder.append('(').append(Animal).append(')');
+        }
+        if (ImonthCn != null) {
+            if (isLeap && !ImonthCn.startsWith("闰")) {
+                builder.append('闰');
+            }
+            builder.append(ImonthCn);
+        }
+        if (IDayCn != null) {
+            builder.append(IDayCn);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The three gz labels joined with single spaces in year, month, day order; null labels are left
+     * out.
+     */
+    public final String getGanZhiText() {
+        return joinSkippingNull(" ", Arrays.asList(gzYear, gzMonth, gzDay));
+    }
+
+    /**
+     * Joins the non-null parts with separator between them; null parts add neither text nor a
+     * separator.
+     */
+    private static String joinSkippingNull(String separator, Iterable<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * No constructor or setter is declared and nothing in this class assigns eight or shu, so on a
-     * newly constructed instance both getters return null.
+     * newly constructed instance getEight and getShu both return null, while getEightText returns
+     * an empty string.
      */
     public static final class EightAll {
         private ArrayList<String> eight;
@@ -167,11 +232,24 @@
         public final String getShu() {
             return shu;
         }
+
+        /**
+         * Joins the entries of eight with separator, skipping null entries. Returns an empty string
+         * while eight is still null, so callers need not check for that first.
+         */
+        public final String getEightText(String separator) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            if (eight == null) {
+                return "";
+            }
+            return joinSkippingNull(separator, eight);
+        }
     }
 
     /**
      * Like EightAll: five and lose start null and nothing here assigns them, and getFive returns
-     * the live list rather than a copy.
+     * the live list rather than a copy. getFiveText joins that list into a new string instead, and
+     * gives an empty string while five is null.
      */
     public static final class FiveAll {
         private ArrayList<String> five;
@@ -184,5 +262,17 @@
         public final String getLose() {
             return lose;
         }
+
+        /**
+         * Joins the entries of five with separator, skipping null entries. Returns an empty string
+         * while five is still null.
+         */
+        public final String getFiveText(String separator) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            if (five == null) {
+                return "";
+            }
+            return joinSkippingNull(separator, five);
+        }
     }
 }
